Each kind of content that can be shared into a chat stores its name and picture under different property names: the title is `goodsTitle` in one payload and `name` in another. A share confirmation that wants to show what is about to be sent therefore has to know every payload class.

Let every shareable payload supply a title, an optional detail line and an optional picture in one uniform way. Blank values should count as missing. A topic without text should go by the name of its space, and an untitled vote by its message. Existing fields and constructors must stay as they are.

The payload classes here are plain carriers, and each one has its own vocabulary. `LiveMessage` has `title` and `img`, `GoodsMessage` has `goodsTitle` and `pictUrl`, `IMSharedChat` has `name`, and `SharedImage` has only `imagePath`. The only type they have in common is `Serializable`, which says nothing about what can be displayed. Code that holds one of them and wants to draw a small preview has to test for each class and then pick the right properties.

`LiveMessage` already shows a small step in the right direction: its `cover` property returns `img`, so a live share can be read with the same word that `CourseMessage` uses. Adding more aliases like that would not solve the problem, because a caller would still need the concrete class to reach them. What is missing is a shared type, so I introduce an interface, `SharePreview`, with a title, a detail line and a picture. Every payload in this group implements it.

The alternative is one function with a `when` over all payload classes. It would keep the classes short, but a payload added later could be forgotten there, and the result would be a silent gap in the preview. With an abstract `previewTitle` on the interface, a new payload that implements it has to state its title before it compiles. The detail and the picture default to null, because several payloads have nothing sensible to offer for one of them.

I make the three members functions rather than properties. These payloads are probably turned into JSON for chat messages, and some serializers collect JavaBean getters as well as fields. A property called `previewTitle` would produce a `getPreviewTitle` method, which such a serializer could write into the message. A function called `previewTitle()` has no backing field and does not look like a getter, so the set of stored fields stays the same.

Missing text comes in two forms here. Some properties are nullable, while others can be empty strings: `discountPrice` and `reservePrice` go through `orEmpty()`, and the group chat info screen passes an empty string when a chat has no avatar. A preview should treat both forms alike, or it reserves room for a picture that cannot load. A private helper, `firstNonBlank`, returns the first candidate that has visible characters, or null, and nearly every implementation goes through it.

The topic is the payload that needs the most care. Its text can span many lines, so the title is the first line that is not blank, trimmed. For a text of "\n Hello \nSecond line" in a space named "Readers", a caller today gets the raw string from `topic.text` and has to cut it down itself. With the new functions, `previewTitle()` gives "Hello" and `previewDetail()` gives "Readers". I do not cut the line to a maximum length, since the view that draws it knows its width and can ellipsize.

A topic may also consist of a picture alone. If `topic.text` is null or blank, the title falls back to `circle.name`. The detail line would then repeat the same name directly below, so `previewDetail()` returns null when it would equal the title. With no text and the space "Readers", the result is the title "Readers" and no detail. If the name is missing too, both are null, and the caller has to cope with an untitled preview. For the picture I take the URL of the image attachment first and then the cover of a video. Other attachments have no picture to offer.

For a vote, `title` and `message` are both nullable, so the title is whichever of them is usable, in that order. The detail line joins the options, because they tell the reader what the vote is about: options of "Yes" and "No" become "Yes / No". An empty options list joins to an empty string, which the helper turns into null. I leave `tipMessage` out, since it is probably a hint for the vote itself rather than a description of it.

For goods, the detail is `discountPrice`, and `reservePrice` stands in when the first is empty. If `price` is null and `originPrice` is "20", then `discountPrice` is "" today, and a caller that shows it directly gets an empty line. `previewDetail()` gives "20" instead. The price is passed on exactly as it is stored. Adding a currency sign here would be a guess about how the mall formats its prices.

The remaining payloads are simple. A live and a course give their title and cover. A VIP card gives the name and avatar of its `circle`, and because `circle` is nullable, a card without one gives null for both. A shared chat gives its name, description and avatar. `SharedImage` has no text at all, so its title is explicitly null and its picture is `imagePath`. Inventing a label there would put a display string into a model class, where it could not be translated.

No constructor changes, so places such as the course and lesson screens, which build a `CourseMessage`, need no change. One side effect deserves a thought: these classes declare no `serialVersionUID`, at least in the places I am touching, and a new interface and new methods alter the default one. That is harmless when a payload travels in an intent, as the vote does on its way to the external share screen. It would matter only if serialized objects were kept on disk across app versions, which is unlikely but still has to be checked.

Tests should pin down the fallbacks rather than the plain pass-through values. The useful cases are a topic whose text starts with blank lines, a topic with no text where the detail must be null, a vote without a title or options, goods with only the original price, a VIP card with a null `circle`, and a shared chat with an empty avatar. It is also worth serializing one payload to JSON with the app's own serializer and confirming that no key starting with "preview" appears.

@@ -49,9 +49,39 @@
 @Keep
 class IMTopicCoterie(val id: String?, val identifier: String, val name: String?) : Serializable
 
+/**
+ * What can be shown of a shared payload before it is sent.
+ * These are functions and not properties, so that they add nothing to the stored payload.
+ */
+@Keep
+interface SharePreview {
+    /** The line that names the shared thing, or null if the payload has no text for it. */
+    fun previewTitle(): String?
+
+    /** A line under the title, or null if there is nothing to add to it. */
+    fun previewDetail(): String? = null
+
+    /** The URL or path of the picture beside the title, or null if there is none. */
+    fun previewPicture(): String? = null
+}
+
+/** Payloads leave a missing text null or empty; a preview treats both alike. */
+private fun firstNonBlank(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
 /** A topic shared into a chat, with the space it comes from. */
 @Keep
-class SharedTopic(val topic: IMTopic, val circle: IMTopicCoterie) : Serializable
+class SharedTopic(val topic: IMTopic, val circle: IMTopicCoterie) : Serializable, SharePreview {
+    /** The first line with text in it; a topic without text goes by the name of its space. */
+    override fun previewTitle(): String? {
+        val firstLine = topic.text?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return firstNonBlank(firstLine, circle.name)
+    }
+
+    override fun previewDetail(): String? = firstNonBlank(circle.name)?.takeIf { it != previewTitle() }
+
+    override fun previewPicture(): String? =
+        firstNonBlank(topic.attachment?.image?.url, topic.attachment?.video?.cover_url)
+}
 
 @Keep
 class VoteMessage(
@@ -61,11 +91,19 @@
     val title: String?,
     val tipMessage: String?,
     val options: List<String>
-) : Serializable
+) : Serializable, SharePreview {
+    override fun previewTitle(): String? = firstNonBlank(title, message)
+
+    override fun previewDetail(): String? = firstNonBlank(options.joinToString(" / "))
+}
 
 @Keep
-class LiveMessage(val title: String?, val img: String?, val circleIdentifier: String, val liveId: String) : Serializable {
+class LiveMessage(val title: String?, val img: String?, val circleIdentifier: String, val liveId: String) : Serializable, SharePreview {
     val cover: String? get() = img
+
+    override fun previewTitle(): String? = firstNonBlank(title)
+
+    override fun previewPicture(): String? = firstNonBlank(cover)
 }
 
 @Keep
@@ -75,7 +113,11 @@
     val cover: String?,
     val courseId: String,
     val lessonId: String? = null
-) : Serializable
+) : Serializable, SharePreview {
+    override fun previewTitle(): String? = firstNonBlank(title)
+
+    override fun previewPicture(): String? = firstNonBlank(cover)
+}
 
 @Keep
 class GoodsMessage(
@@ -87,7 +129,7 @@
     isCounpon: Boolean,
     price: String?,
     originPrice: String?
-) : Serializable {
+) : Serializable, SharePreview {
     val circleIdentifier = id
     val circleThemeColor = color
     val goodsTitle = title
@@ -96,13 +138,23 @@
     val isCoupon = isCounpon
     val discountPrice = price.orEmpty()
     val reservePrice = originPrice.orEmpty()
+
+    override fun previewTitle(): String? = firstNonBlank(goodsTitle)
+
+    override fun previewDetail(): String? = firstNonBlank(discountPrice, reservePrice)
+
+    override fun previewPicture(): String? = firstNonBlank(pictUrl)
 }
 
 @Keep
 class IMVipCardCoterie(val id: String, val identifier: String, val name: String, val avatarUrl: String) : Serializable
 
 @Keep
-class VipCardMessage(val circle: IMVipCardCoterie?) : Serializable
+class VipCardMessage(val circle: IMVipCardCoterie?) : Serializable, SharePreview {
+    override fun previewTitle(): String? = firstNonBlank(circle?.name)
+
+    override fun previewPicture(): String? = firstNonBlank(circle?.avatarUrl)
+}
 
 /** A public group chat shared into another chat (in the order the chat's info passes them). */
 @Keep
@@ -113,11 +165,21 @@
     val desc: String,
     val name: String,
     val tid: String
-) : Serializable
+) : Serializable, SharePreview {
+    override fun previewTitle(): String? = firstNonBlank(name)
+
+    override fun previewDetail(): String? = firstNonBlank(desc)
+
+    override fun previewPicture(): String? = firstNonBlank(avatarUrl)
+}
 
 /** A picture (a check-in poster) to send to a chat. */
 @Keep
-class SharedImage(val identifier: String, val imagePath: String) : Serializable
+class SharedImage(val identifier: String, val imagePath: String) : Serializable, SharePreview {
+    override fun previewTitle(): String? = null
+
+    override fun previewPicture(): String? = firstNonBlank(imagePath)
+}
 
 /** A user named in a mention: "no" is the IM account. */
 @Keep
